The fragment host's bookkeeping is harder to follow than it needs to be. Both child lists are created lazily and then set back to null, so every path has its own null check and its own "create the list if missing" step. The check on whether the hosting activity is still alive is one long condition that partly repeats itself, and it wraps the whole body of the add method. I want the same behaviour with simpler state and flatter control flow: queuing, flushing on view creation, dropping when the host is dead, and removing only while resumed must all work exactly as today.

Today the host fragment keeps two lists, lstFragmentsADDED and lstFragmentsWAIT. Each one starts as null and is only created inside AddFragment when something first goes into it. Later it is cleared and set back to null, either at the end of the pending flush in onCreateView or at the end of RemoveAll. This three-state life (null, empty, filled) is why the code checks for null in four places and has two copies of the "if null, new ArrayList" step. None of that serves a purpose. An empty list already means "nothing queued" or "nothing added", and the null does not carry any extra meaning.

I will make both lists final and create them where they are declared. Then every null test becomes an emptiness test or disappears. The code that reset the lists to null goes away, and clear() alone is enough. A reader no longer has to work out whether a list exists at a given point in the lifecycle.

The second awkward spot is the guard at the top of AddFragment. It reads act == null || !(act instanceof PMenu) || ((PMenu) act).isActivityAlive. An instanceof test is already false for null, so the negated instanceof already covers a missing activity. The first term adds nothing. The guard also wraps the whole method, which pushes the real work two levels deep. I will move the check into a small private method whose javadoc keeps the three accepted cases in words. AddFragment will then return early when the host is not alive. Nothing is queued in that case, which matches today: the old else branch that queues sits inside the guard.

The third spot is the add branch itself. It takes the fragment manager, begins a transaction, adds the child to iDinamicID, commits, and records the child in lstFragmentsADDED. I will pull those steps into one private helper placed next to AddFragment. AddFragment then reads as a plain choice: commit now if the container exists, otherwise queue. The order of operations inside the helper stays the same: add, commit, then record.

RemoveAll gets the same flattening. The condition mIsResumed && lstFragmentsADDED != null turns into an early return when the fragment is not resumed or the list is empty. The per-child loop stays as it is, one transaction per child, because the existing comment promises that. Merging the removals into one transaction would be a real change in how the fragment manager sees the work, and this is meant to be a pure cleanup. After the loop the list is cleared and no longer set to null.

I considered one other direction: keep the lazy lists and pull the "create if missing" step into a helper. That would remove the duplicated lines but keep the null state and all its checks. It treats the symptom rather than the cause, so I prefer eager creation. The two small lists per host cost almost nothing, and a host fragment that never receives a child is unlikely anyway.

The pending flush in onCreateView needs care, because it calls AddFragment while iterating lstFragmentsWAIT. That is only safe if AddFragment cannot append to the same list during the loop. By the time the loop runs, lnDinamic has just been looked up and given its id. It is non-null, so AddFragment either commits the child or drops it because the host is dead. It never takes the queue branch, so there is no concurrent modification. I will say so in a short comment beside the loop so a later change does not break this by accident. After the loop, clear() empties the queue. A null check around the loop is no longer needed, since iterating an empty list does nothing.

Here is an example. Callers such as the sign-up and profile screens create a host with newInstance() and call AddFragment twice right away, before the host is attached. Take children a and b. Today, getActivity() returns null, the guard passes, and lnDinamic is null. So WAIT becomes [a] and then [a, b], created on the first call. In onCreateView the container gets id 95001 if it is the first host view. Both children are committed in order, ADDED becomes [a, b], and WAIT is cleared and nulled. Under the new code the guard passes through the instanceof term, because null is not a PMenu. WAIT goes from [] to [a] to [a, b]. The flush commits a then b into 95001, ADDED ends as [a, b], and WAIT ends empty. The transactions and their order are the same.

A second example covers RemoveAll on a paused host. Today mIsResumed is false, so nothing happens and ADDED keeps [a, b] for a later call. Under the new code the early return fires on !mIsResumed and ADDED still holds [a, b]. When the host is resumed and the list is empty, the old code skipped the block when the list was null. In the rare case of an empty but non-null list, it fetched the manager and then looped over nothing. The new code returns before fetching the manager. No transaction is committed in either case, so callers see no difference.

Some state stays exactly as it is. The static id counter, the repeated onCreateView assignment of mIsResumed, the setVisibility null guard and the public names AddFragment, RemoveAll and newInstance do not change. Callers use only newInstance, AddFragment and setVisibility, and all three keep their signatures. The imports stay in use: FragmentActivity moves into the new guard method, and FragmentManager and FragmentTransaction are still used by RemoveAll and the add helper.

The class header comment still describes the behaviour correctly: commit or queue, flush on view creation, remove everything only while resumed. It can stay. The comment about dropping fragments moves with the guard, and I will reword it so it still says that a dead PMenu causes the fragment to be dropped rather than queued.

A test should pin down a few things. AddFragment before the view exists queues the child, and onCreateView commits queued children in insertion order and leaves nothing queued. AddFragment with a PMenu whose isActivityAlive is false neither commits nor queues. RemoveAll while paused removes nothing and keeps the children for a later resumed call. RemoveAll while resumed removes each added child and leaves nothing behind, so a second call does nothing. A host created twice (view destroyed and recreated) should still get a fresh container id, which this change does not touch.

@@ -37,8 +37,8 @@
 
     private int iDinamicID;
 
-    private ArrayList<Fragment> lstFragmentsADDED;
-    private ArrayList<Fragment> lstFragmentsWAIT;
+    private final ArrayList<Fragment> lstFragmentsADDED = new ArrayList<Fragment>();
+    private final ArrayList<Fragment> lstFragmentsWAIT = new ArrayList<Fragment>();
 
     /**
      * This is true from view creation or resume until pause, and RemoveAll does nothing while it
@@ -69,6 +69,15 @@
         this.mIsResumed = false;
     }
 
+    /**
+     * Adding is allowed when there is no activity, when the activity is not a PMenu, or when the
+     * PMenu is still alive. A null activity is not a PMenu, so the instanceof test covers it.
+     */
+    private boolean isHostAlive() {
+        FragmentActivity act = this.getActivity();
+        return !(act instanceof PMenu) || ((PMenu) act).isActivityAlive;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsResumed = true;
@@ -84,14 +93,13 @@
         lnDinamic.setId(iDinamicID);
 
         // ADD FRAAGMENTS PENDENTS
-        if ( lstFragmentsWAIT != null ) {
-            for ( Fragment fragment : lstFragmentsWAIT ) {
-                AddFragment(fragment);
-            }
+        // lnDinamic is set at this point, so AddFragment commits or drops and never queues into
+        // lstFragmentsWAIT while it is being iterated.
+        for ( Fragment fragment : lstFragmentsWAIT ) {
+            AddFragment(fragment);
+        }
 
-            lstFragmentsWAIT.clear();
-            lstFragmentsWAIT = null;
-        }
+        lstFragmentsWAIT.clear();
 
         return vLinearLayoutField;
     }
@@ -102,49 +110,45 @@
         }
     }
 
+    private void commitToContainer(Fragment newFragment) {
+        FragmentTransaction transaction1=getFragmentManager().beginTransaction();
+        // The child goes into this fragment's container through getFragmentManager, and is
+        // tracked in lstFragmentsADDED so RemoveAll can find it later.
+        transaction1.add(iDinamicID, newFragment);
+        transaction1.commit();
+
+        lstFragmentsADDED.add(newFragment);
+    }
+
     public void AddFragment(Fragment newFragment) {
-        FragmentActivity act = this.getActivity();
-        // Adding goes ahead when there is no activity, when the activity is not a PMenu, or when
-        // the PMenu is still alive. Otherwise the fragment is dropped and not queued.
-        if(act == null || !(act instanceof PMenu) || ((PMenu) act).isActivityAlive) {
-            if ( lnDinamic != null ) {
-                FragmentManager manager1=getFragmentManager();
-                FragmentTransaction transaction1=manager1.beginTransaction();
-                // The child goes into this fragment's container through getFragmentManager, and is
-                // tracked in lstFragmentsADDED so RemoveAll can find it later.
-                transaction1.add(iDinamicID, newFragment);
-                transaction1.commit();
+        // When the hosting PMenu is no longer alive the fragment is dropped and not queued.
+        if ( !isHostAlive() ) {
+            return;
+        }
 
-                if ( lstFragmentsADDED == null ) {
-                    lstFragmentsADDED = new ArrayList<Fragment>();
-                }
-
-                lstFragmentsADDED.add(newFragment);
-            } else {
-                if ( lstFragmentsWAIT == null ) {
-                    lstFragmentsWAIT = new ArrayList<Fragment>();
-                }
-
-                // The fragment is held here until onCreateView creates the container.
-                lstFragmentsWAIT.add(newFragment);
-            }
+        if ( lnDinamic != null ) {
+            commitToContainer(newFragment);
+        } else {
+            // The fragment is held here until onCreateView creates the container.
+            lstFragmentsWAIT.add(newFragment);
         }
     }
 
     public void RemoveAll() {
         // When the fragment is not resumed nothing is removed and the list is kept, so a later
         // call can still remove those children. Each child is removed in its own transaction.
-        if ( mIsResumed && lstFragmentsADDED != null ) {
-            FragmentManager manager1=getFragmentManager();
+        if ( !mIsResumed || lstFragmentsADDED.isEmpty() ) {
+            return;
+        }
 
-            for ( Fragment fragment : lstFragmentsADDED ) {
-                FragmentTransaction transaction1 = manager1.beginTransaction();
-                transaction1.remove(fragment);
-                transaction1.commit();
-            }
+        FragmentManager manager1=getFragmentManager();
 
-            lstFragmentsADDED.clear();
-            lstFragmentsADDED = null;
+        for ( Fragment fragment : lstFragmentsADDED ) {
+            FragmentTransaction transaction1 = manager1.beginTransaction();
+            transaction1.remove(fragment);
+            transaction1.commit();
         }
+
+        lstFragmentsADDED.clear();
     }
 }
